Booking coins on a sale's loyalty card does not check that there is a card to book on. If the service no longer knows the card, the booking treats its balance as 0 and still books the earned coins. If the record has no card id, as after the card-less coin calculation, it looks up and books against no card at all. A sale without any loyalty record fails only with a bare "NullPointerException" text.

Each of these cases should fail before anything is booked. The error should be readable, using the same unknown-card message the card lookup already gives. The record should stay untouched so the sale's error text explains what happened.

Today `collectCoins` reads the card from `wicloudService.getCustomerCard` with the record's card id and never asks whether anything came back. A missing card and a card without coins are handled by one fallback: `card != null && card.getAvailableCoins() != null ? card.getAvailableCoins() : 0`. The method then goes straight on to `wicloudService.collectCoins` with that card id, logs the booking and overwrites the record's coins with whatever the service returns.

`getCustomerCard` treats the same situation very differently. Unless `allowUnknown` is set, a null from the service throws "Kundenkarte … ist unbekannt", which completes the future exceptionally. `errorMessage` turns that into text. The two paths of the repository disagree about what an unknown card is, and the booking path is the one where the mistake costs something.

Take a record for card "4711" holding 30 coins, a sale total of 12.99, and a service that no longer knows "4711". Earned coins are 12. The balance falls back to 0, so spent coins are max(0, 0 − 30) = 0. The service is asked to add 12 to a card it has no entry for, and the record's 30 coins are replaced by the returned balance. Nothing fails, so the sale's `lasterror` stays empty, even though the 30 coins the customer saw never existed anywhere.

A second case follows from the repository's own design. `coinCalculation` deliberately builds a record without a card id that holds the coins a card-less sale would have earned. If such a sale reaches `collectCoins`, the lookup runs with a null id and the booking goes to a null card. With a total of 12.99 the record holds 12. The lookup probably returns null, so the balance is 0 and spent is 0. Then 12 coins go to "no card" and the record's 12 is overwritten. A sale without any loyalty record is worse in a different way. `calculateCoins` still runs, and the lambda dies on `productorderloyalty.getCardid()` with a NullPointerException. `errorMessage` can only report that as its simple class name, which tells the cashier nothing.

What I want is for `collectCoins` to refuse each of these cases inside the future, before the service's `collectCoins` is touched. A sale with no record or a record without card id fails with "Verkauf hat keine Kundenkarte". A card the service does not know fails with exactly the text `getCustomerCard` already produces. The view model already routes a failed `collectCoins` into `productorderloyalty.setLasterror(loyaltyCardRepository.getErrorMessage(e))`. A clear message then lands where the user sees it, with no change on the caller's side.

For the unknown card I pull the existing check out of `getCustomerCard` into one private helper, `requireCustomerCard`. It asks the service and throws the IllegalStateException with the "Kundenkarte " + cardId + " ist unbekannt" text when nothing comes back. `getCustomerCard` with `allowUnknown` false returns that helper's result. With `allowUnknown` true it keeps its own lookup and still substitutes the `new CustomerCard(null, cardId, false, null, null)` stand-in card, so its results are exactly what they are today. `collectCoins` calls the same helper. Both paths now share one definition of "unknown" and one message, and they cannot drift apart.

I consider and reject a softer alternative: skipping the booking and returning the sale unchanged for a missing or unknown card. The caller would see a successful future and clear no error. The record would keep coins that were never booked, and nothing would tell anyone. Failing is the behaviour the file already chose for unknown cards in `getCustomerCard`. The caller's error handling for `collectCoins` shows that failure is an expected outcome there. I also keep the null-coins fallback for a known card. A card the service knows but reports no coins for still counts as balance 0, because that is a statement about the card's balance, not about its existence.

The checks sit inside the `supplyAsync` lambda, not before it. A throw there becomes an exceptionally completed future, not a synchronous exception out of `collectCoins`. That matches how `getCustomerCard` reports its error, and `errorMessage` already peels the wrapping CompletionException. `earnedCoins` is still computed before the future is built. For a sale without a record that is harmless, because `calculateCoins` only reads the total. Since the throws come before `setCoins`, a failed booking leaves the record's coins as they were. The sale can be corrected and booked again without first rebuilding the spent-coins basis from the card.

The other edge cases are straightforward. An empty card id is not treated as missing. It goes to the lookup and fails as unknown if the service has no such card, which gives the customer-facing message with the id in it. A known card whose balance is below the record's coins still counts as 0 spent, as the existing example comment says. A record without coins still counts as none spent. Those lines stay as they are. The comments around them remain true, because they only describe the arithmetic once a card is in hand. The class header and the `collectCoins` Javadoc promise a booking without conditions, so I extend both to say which sales fail. The `getCustomerCard` Javadoc stays correct, but I mention that it shares the unknown-card check.

Under the new lines the first example fails with "Kundenkarte 4711 ist unbekannt". The record keeps its 30 coins and the service's `collectCoins` is never called. The coin-calculation record fails with "Verkauf hat keine Kundenkarte" and keeps its 12 coins. A sale with a known card "4711" at balance 50, record coins 30 and total 12.99 behaves exactly as before. The service gets 12 earned and 20 spent, and the record takes the returned balance.

Tests should pin down several cases, all against the in-memory service, whose futures complete on the caller's thread. The unknown card should fail with the unknown-card message and leave the record's coins unchanged. A record without card id and a sale without record should both fail with the no-card message. No booking should reach the service in any of these cases. `getCustomerCard` should still fail for unknown cards without `allowUnknown` and still hand back the stand-in card with it. The known-card booking should still yield the earned and spent numbers and the record's coins set to the new balance.

@@ -2,8 +2,9 @@
  * Bridges a sale's loyalty record and the cloud service's customer cards. coinCalculation gives
  * card-less sales a record holding the coins they would earn, getCustomerCard looks a card up, and
  * collectCoins books earned and spent coins after the sale, overwriting the record's coins with
- * the card's new balance. errorMessage, shared with CouponRepository, turns the failed futures
- * into text.
+ * the card's new balance; a sale without card, or with a card the service does not know, fails
+ * there before anything is booked. errorMessage, shared with CouponRepository, turns the failed
+ * futures into text.
  */
 package com.tormetra.android.pos.repository;
 
@@ -38,15 +39,23 @@
     /**
      * Books the sale on the card of its loyalty record: the coins spent in the sale (the card's
      * balance minus the record's coins, which useCoins lowered) are taken off and the earned coins
-     * added. The record then holds the card's new balance.
+     * added. The record then holds the card's new balance. A sale without loyalty record, a record
+     * without card id and a card the service does not know fail the future instead; nothing is
+     * booked then and the record keeps its coins.
      */
     public CompletableFuture<Productorder> collectCoins(Productorder productorder) {
         final Productorderloyalty productorderloyalty = productorder.getProductorderloyalty();
         // Earned coins are computed before the future is built, from the total as it is now.
         final int earnedCoins = calculateCoins(productorder);
         return CompletableFuture.supplyAsync(() -> {
-            CustomerCard card = wicloudService.getCustomerCard(productorderloyalty.getCardid());
-            int balance = card != null && card.getAvailableCoins() != null ? card.getAvailableCoins() : 0;
+            if (productorderloyalty == null || productorderloyalty.getCardid() == null) {
+                // A sale without card, e.g. one that only went through coinCalculation, has nothing
+                // to book on. Thrown here, the exception completes the future exceptionally.
+                throw new IllegalStateException("Verkauf hat keine Kundenkarte");
+            }
+            // An unknown card fails just as in getCustomerCard, before anything is booked.
+            CustomerCard card = requireCustomerCard(productorderloyalty.getCardid());
+            int balance = card.getAvailableCoins() != null ? card.getAvailableCoins() : 0;
             Integer recordCoins = productorderloyalty.getCoins();
             // Example: balance 50 and record coins 30 give 20 spent coins; a record above the
             // balance counts as 0 spent, and a record without coins as none spent.
@@ -88,18 +97,31 @@
 
     /**
      * The card as the service knows it. An unknown card fails, unless allowUnknown is set: then it
-     * comes back without id, coins and coupon template.
+     * comes back without id, coins and coupon template. The check for unknown cards is the one
+     * collectCoins uses.
      */
     public CompletableFuture<CustomerCard> getCustomerCard(String cardId, boolean allowUnknown) {
         return CompletableFuture.supplyAsync(() -> {
+            if (!allowUnknown) {
+                // An unknown card throws here; the exception completes the future exceptionally,
+                // and errorMessage returns its text.
+                return requireCustomerCard(cardId);
+            }
             CustomerCard card = wicloudService.getCustomerCard(cardId);
-            if (card == null && !allowUnknown) {
-                // This exception completes the future exceptionally, and errorMessage returns its
-                // text.
-                throw new IllegalStateException("Kundenkarte " + cardId + " ist unbekannt");
-            }
             return card != null ? card : new CustomerCard(null, cardId, false, null, null);
         }, Runnable::run);
+    }
+
+    /**
+     * The card as the service knows it. An unknown card throws, which completes a future built
+     * around the call exceptionally.
+     */
+    private CustomerCard requireCustomerCard(String cardId) {
+        CustomerCard card = wicloudService.getCustomerCard(cardId);
+        if (card == null) {
+            throw new IllegalStateException("Kundenkarte " + cardId + " ist unbekannt");
+        }
+        return card;
     }
 
     private int calculateCoins(Productorder productorder) {
